The combined track list from mergeLiveStations can contain the same item id more than once. Live rows that clash with a curated station are dropped, but when the live input itself repeats an id, every copy comes through. An id is how an item is addressed, including when its genre is looked up, so two rows with one id cannot be told apart.

Each id should appear at most once in the result, and the first occurrence should win. Curated stations still come first in catalogue order, the remaining live tracks keep their order, and genre lookup keeps its answers.

mergeLiveStations builds its result in two halves. The curated half maps every station to a StreamTrack whose id is "radio:" plus the station id. The live half is the audius argument, filtered with `it.id !in curatedIds`. The two halves are then concatenated, so the only duplicates the function can remove are live rows whose id equals a curated id.

The cause of the problem is that curatedIds never changes while the filter runs. It is filled from stations once, and each live row is tested against that fixed set. A live row is therefore never compared with the live rows before it. The comment above the return statement says this openly: duplicates among the live tracks themselves remain.

This matters because the id is the only handle on an item in this code. findGenre takes an id and returns one genre, so two rows with the same id necessarily get the same answer, even if they stand for different things. Any code that keys rows or selection by id probably has the same trouble. The merge is the right place to settle it, because it already removes one kind of duplicate, and callers would reasonably expect it to remove the other kind too.

For the live half, I keep the filter and let the set grow. A mutable set called seenIds starts with the curated ids, and the predicate becomes `seenIds.add(it.id)`. The add call returns true only when the id was not yet present, so a single condition covers both a clash with a curated station and a repeat of an earlier live row. Because filter visits the list in order, the first live row with a given id stays in its position and later copies are dropped. The predicate now has a side effect, which deserves a comment, but the set is local to the call and nothing else can observe it.

A small example shows the difference. Suppose audius holds three tracks with the ids "a", "b" and "a", none of them curated. Today all three pass the filter, so with the 20 curated stations the result has 23 entries and "a" appears twice. With the growing set, the first "a" and "b" are added and kept, while the second "a" is rejected. The result has 22 entries and ends with "a", "b".

The second example extends the one in the existing comment. Take 5 live tracks, where one id equals a curated id and two others share an id. The present filter removes only the curated clash and returns 24 entries. The new one also removes the second of the two sharing rows and returns 23. If no live id repeats, both versions give the same list, so the case of 24 described in the current comment still gives 24.

The promise that each id appears once should also hold for the curated half. Today stations.map emits one row per catalogue entry without looking at the ids, so it relies on the hand-written catalogue never repeating one. I want the merge to guarantee this itself. A private map, curatedByItemId, goes from item id to station, and the curated rows are produced from that map. Since map keys are unique, the curated half cannot contain a repeated id.

Which station wins in that map needs care. associateBy on its own keeps the last entry for a repeated key, while findGenre today uses firstOrNull and so answers with the first. I therefore call distinctBy on the station id before associateBy, which keeps the first entry. Both functions return their contents in iteration order, so the curated rows still follow the catalogue. The comment on stations should state the rule, because that is where somebody adds an entry.

findGenre should read the same map. If it kept its own scan, the rule for choosing between repeated stations would live in two places and could drift apart. With the map, the station that is listed is also the station whose genre is returned. The lookup order stays as it is: curated first, then tags. For "radio:" followed by the first POP station's id, the present scan finds that station and returns POP, and the map lookup returns POP as well, even if tags holds another genre for that id. An id the map does not know still falls through to `tags[id]`, and a missing key there still yields null.

The obvious alternative is to call distinctBy on the id over the concatenated list. That would give the same merged list with less code in mergeLiveStations. I prefer the map because it leaves one place that builds the "radio:" string, where the present code builds it separately in findGenre and twice in mergeLiveStations. The result of the merge and the genre lookup then rest on the same keys. Asking callers to clean the live list beforehand is weaker still, because each caller would have to remember it.

There are a few details to get right. seenIds has to be a copy of the map's keys, which toMutableSet provides; otherwise live ids from one call could leak into the next. The map must be declared after stations, because properties of an object are initialised in textual order. Live rows with an empty id would also collapse into one, which is consistent, since they share an address. The comparison stays an exact string match, so ids that differ only in letter case remain separate. The signatures of both public functions stay as they are, and the audius list is only read.

Tests should pin the live case first: ids "a", "b", "a" give "a", "b" after the curated rows, and the surviving "a" is the first object passed in. A second test should combine a curated clash with a live repeat and check the size of the result. A third should merge an empty live list and expect exactly stations.size entries in catalogue order, which also catches a repeated id in the catalogue. Two merges in a row with the same input should give equally long lists, which guards against shared state. Finally, findGenre should return the station's genre for every curated id, even when tags disagrees.

@@ -1,8 +1,9 @@
 /*
  * Keeps a fixed catalogue of internet radio stations, resolves genres for item ids and builds a
- * combined track list with the curated stations first. Curated stations are addressed by the
- * prefix "radio:" plus the station id, and findGenre and mergeLiveStations both rebuild that
- * string to match them. Both lists are read-only and are created once, when the object is first
+ * combined track list with the curated stations first, in which every item id appears only once.
+ * Curated stations are addressed by the prefix "radio:" plus the station id. curatedByItemId is
+ * the one place that builds that string, and findGenre and mergeLiveStations both read it. The
+ * lists and the index are read-only and are created once, when the object is first
  * used. genreTags is a separate ordered table that maps keywords to genres.
  */
 package app.music.ui
@@ -11,7 +12,9 @@
 
     /**
      * Curated internet radio catalogue. Item ids built from a station are its id
-     * prefixed with "radio:".
+     * prefixed with "radio:". Station ids are meant to be unique; if two entries
+     * share an id, only the first one is listed by [mergeLiveStations] and used
+     * by [findGenre].
      */
     val stations: List<RadioStation> = listOf(
         // ── ПОПУЛЯРНОЕ ─────────────────────────────────────────────────────────
@@ -45,15 +48,22 @@
     )
 
     /**
+     * The curated stations keyed by item id, in catalogue order. associateBy alone would keep the
+     * last of two entries with the same id, so distinctBy runs before it to keep the first. The
+     * station that [mergeLiveStations] lists is then also the one whose genre [findGenre] returns.
+     */
+    private val curatedByItemId: Map<String, RadioStation> =
+        stations.distinctBy { it.id }.associateBy { "radio:" + it.id }
+
+    /**
      * Resolves the [Genre] of an item id: curated radio ids use their station's
      * genre, anything else is looked up in [tags]. Null when neither knows the id.
      */
     fun findGenre(id: String, tags: Map<String, Genre>): Genre? {
         // The stations are checked before the tags map, so a curated id keeps its station genre
-        // even if tags holds another genre for it. The check scans all 20 stations in order and
-        // rebuilds each prefixed id as it goes. For example, "radio:" followed by the first POP
+        // even if tags holds another genre for it. For example, "radio:" followed by the first POP
         // station's id returns POP.
-        stations.firstOrNull { "radio:" + it.id == id }?.let { return it.genre }
+        curatedByItemId[id]?.let { return it.genre }
         // Ids without the prefix fall through to the map, and so do prefixed ids whose station is
         // not in the catalogue. A missing key yields null.
         return tags[id]
@@ -61,23 +71,27 @@
 
     /**
      * Returns every curated station first, in catalogue order, followed by the given tracks in
-     * their own order. The same live string is passed as the third StreamTrack argument to every
-     * curated entry. The art is null for stations that have no image.
+     * their own order. Each id appears once in the result: a given track is left out when its id
+     * belongs to a curated station or to an earlier given track. The given list is only read.
+     *
+     * The same live string is passed as the third StreamTrack argument to every curated entry. The
+     * art is null for stations that have no image.
      */
     fun mergeLiveStations(live: String, audius: List<StreamTrack>): List<StreamTrack> {
-        // The ids use the same "radio:" prefix that findGenre matches, so a merged curated track
+        // The ids come from the same index that findGenre reads, so a merged curated track
         // resolves to its station's genre.
-        val curated = stations.map {
-            StreamTrack("radio:" + it.id, it.name, live, it.url, it.art)
+        val curated = curatedByItemId.map { (itemId, station) ->
+            StreamTrack(itemId, station.name, live, station.url, station.art)
         }
-        // A LinkedHashSet of the 20 prefixed ids gives constant-time membership checks in the
-        // filter. Without it, the stations would be rescanned for each live track.
-        val curatedIds = stations.mapTo(LinkedHashSet()) { "radio:" + it.id }
-        // Drop live rows whose id duplicates a curated station.
-        val audiusFiltered = audius.filter { it.id !in curatedIds }
-        // Only collisions with curated ids are removed, so duplicates among the live tracks
-        // themselves remain. Example: 20 curated tracks plus 5 live ones, where one live id equals
-        // a curated id, gives 24 tracks.
+        // The ids that are already in the result. The set is a copy, so the index stays untouched
+        // while the filter below adds the id of each live track that it keeps.
+        val seenIds = curatedByItemId.keys.toMutableSet()
+        // add returns false for an id that is already in the set. This drops live rows whose id
+        // duplicates a curated station as well as repeats among the live rows. The first live row
+        // with an id is kept.
+        val audiusFiltered = audius.filter { seenIds.add(it.id) }
+        // Example: 20 curated tracks plus 5 live ones, where one live id equals a curated id and
+        // two other live tracks share an id, gives 23 tracks.
         return curated + audiusFiltered
     }
 
